The footer of the list-with-text layout is meant to be one tappable, hideable block that holds its message text. The options dialog hides the footer to hide the message and handles taps on the footer as taps on that message. Today the binding finds the footer text anywhere under the root. If the text is placed beside the footer, or another view elsewhere shares its id, the binding returns a text view that hiding or tapping the footer does not cover. Binding should hand out only the footer text that sits inside the footer. If that text exists only outside the footer, it should fail with an error that names both ids.

Right now `bind` resolves the five ids one after another, and it resolves every one of them from the root. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which searches the whole tree below the root. The field comment on `footer` and `footerText` already admits the gap: the two views are found independently, so nothing checks that `footerText` sits inside `footer`.

That gap is a real fault because of how the footer is used. The location options dialog sets `binding.footer.visibility` to GONE or VISIBLE to hide or show the message. It sets the message through `binding.footerText.setText`. It also attaches the location toggle click to `binding.footer`. All of that only works if the text view is a descendant of the footer. Suppose a layout change moves `footer_text` out of the footer, for example to sit directly under the root LinearLayout. The binding still succeeds, but the dialog then shows a permission message that hiding the footer no longer hides and that tapping it no longer toggles.

A second, quieter variant has the same cause. Suppose another view somewhere in the tree also carries `R.id.footer_text`. The root-wide search returns whichever one comes first in depth-first order, and that may not be the one in the footer. The binding silently hands out the wrong view.

The fix is to resolve `footer_text` starting from `footer` rather than from the root. `footer` is already resolved immediately before it, and it is a LinearLayout, so `findChildViewById` can walk its children the same way it walks the root's. The lookup order stays divider, list, title, footer, footer_text, so the first missing id is still the one reported. The order now matters, though, and I want a comment at the footer lookup saying so, so nobody reorders the lookups later.

I considered keeping the root-wide lookup and then walking up from the found view's parents to check that `footer` is an ancestor. That validates containment but still picks the wrong view in the duplicate-id case, and then rejects a layout that is actually fine. Searching inside the footer fixes both cases at once and needs no extra traversal when the layout is correct.

What should happen when the text is not inside the footer? Reporting it with the existing "Missing required view" NullPointerException would be misleading, because the view does exist. So when the search inside the footer finds nothing, I repeat the search from the root. If the id is found there, I throw an IllegalStateException saying the footer_text id must be inside the footer id. Both names come from `getResourceName`, just as the existing messages do. If the id is absent everywhere, the old NullPointerException with the unchanged text is still thrown. This keeps the existing behaviour for a truly missing id. The extra root search runs only on the failure path, so a correct layout pays nothing.

Here are two examples. First, a layout whose `footer_text` is a direct child of the root, next to `footer`. Under the present lines `bind` returns normally and `footerText` is that sibling. Under the new lines the search inside `footer` returns null and the root search finds the sibling. The result is an IllegalStateException whose message is roughly "View with ID: com.bo.fotoo:id/footer_text must be inside com.bo.fotoo:id/footer", with the exact prefix taken from `getResourceName`. Second, a layout with one `footer_text` inside the footer and another earlier in the tree. Today the earlier one may win. After the change the one inside the footer is always returned.

Callers keep compiling unchanged. No field, signature or public name moves, and `footerText` keeps its FTTextView type. The shipped `list_with_text` layout probably already nests the text inside the footer, since the dialog relies on hiding the footer to hide the message. That still has to be checked, but if it holds, the dialog sees exactly the same views as before. The new exception can only fire on layouts that were already broken in the way described.

Comments need updating as well. The class header should state that `footer_text` is looked up inside `footer` and describe the new exception. The field comment on `footer` and `footerText` currently says the containment is not checked, which becomes false and must be rewritten. The closing "Reached only when all five lookups succeed" comment stays true, but I will note that it also means the text was found within the footer.

A test should inflate or build three small trees and call `bind` on each. The first nests the text in the footer, and `bind` should succeed with `footerText.getParent()` chaining up to `footer`. The second has the text as a sibling of the footer, and `bind` should throw IllegalStateException naming both ids. The third has no `footer_text` at all, and `bind` should still throw NullPointerException with the unchanged "Missing required view" text. A fourth test with a duplicate id outside the footer pins down which view is chosen.

@@ -2,7 +2,9 @@
  * Binds the list_with_text layout to a divider, a RecyclerView, a title, and a footer LinearLayout
  * with its text. Each of the three entry points ends in bind, which looks up all five ids in
  * order. bind throws a NullPointerException naming the first missing id, then casts the root to
- * LinearLayout. Nothing here sets an adapter or layout manager on the RecyclerView.
+ * LinearLayout. footer_text is looked up inside footer rather than from the root; if it exists only
+ * outside footer, bind throws an IllegalStateException naming both ids. Nothing here sets an
+ * adapter or layout manager on the RecyclerView.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
     public final RecyclerView list;
     public final FTTextView title;
     /**
-     * footer and footerText are found independently from the root, so the binding does not check
-     * that footerText sits inside footer.
+     * footerText is always a descendant of footer: it is searched for under footer, so hiding
+     * footer or handling clicks on it covers the text this binding hands out.
      */
     public final LinearLayout footer;
     public final FTTextView footerText;
@@ -98,18 +100,28 @@
         }
 
         id = R.id.footer;
+        // Must be resolved before footer_text, which is searched for inside it.
         LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (footer == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.footer_text;
-        FTTextView footerText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
+        // Searched under footer, not the root, so a view with the same id elsewhere in the tree is
+        // never picked and a text placed beside footer is rejected.
+        FTTextView footerText = (FTTextView) ViewBindings.findChildViewById(footer, id);
         if (footerText == null) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                // The view exists but outside footer, so "missing" would be misleading.
+                throw new IllegalStateException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be inside "
+                        + rootView.getResources().getResourceName(R.id.footer));
+            }
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Reached only when all five lookups succeed.
+        // Reached only when all five lookups succeed, footer_text having been found within footer.
         return new ListWithTextBinding(
                 (LinearLayout) rootView,
                 divider,
